Loading a game's details from its detail page is all-or-nothing after the first gap. Fields are read in a fixed order, and if the page lacks one element, such as the release date, everything after it is silently skipped. That includes platform, genre and the full description, even when the page has them. The caller also cannot tell whether the details came through completely. Each detail field should be filled whenever the page provides it, regardless of what else is missing. The caller should learn whether every field was found, so it can retry or show partial information knowingly.

Right now updateDetailFromHtml parses the page and then runs five calls in a row, each of the form doc.selectFirst(query).ownText() passed to a setter. selectFirst returns null when nothing matches, so a missing element throws a NullPointerException. The surrounding catch logs it as a parse error and the method returns. The order is publisher, release date, platform, genre, description, so one absent element early in the page costs every field after it. Detail pages differ between titles; a game without an announced release date is an ordinary case. So this is a real gap in the data, and nothing in the code works around it.

The method also returns void. A caller cannot distinguish a full fill, a partial fill and an empty or unparsable input. All three look the same from outside. The only trace is a log line.

What I want is for each field to be looked up on its own. A missing element should leave just that field at its previous value. The method should then say whether all five were found. I considered wrapping each setter call in its own try/catch. That would work, but it is five copies of catch-and-log noise, and it uses exceptions for a case that is expected. A small private helper that returns the element's own text, or null when selectFirst finds nothing, reads better. It also keeps the existing selectors exactly as they are, including the genre query that descends into the span inside the value element. Each field then becomes a lookup followed by a null check that either calls the setter or marks the result as incomplete.

For the return value I change void to boolean. Existing call sites that invoke the method as a statement keep compiling and behave the same apart from the fuller data. The flag starts false, and inside the try I track a local allFound that begins true. I copy allFound into the result only as the last step of the try. So empty input, and any exception still thrown by Jsoup.parse, both report false without extra handling in the catch block. That block stays unchanged.

The description needs care. The list page already stores a short description, and the old code replaced it only if every earlier field had been found. With the new behaviour the detailed description overwrites it whenever the page has one. When the page has none, the short list description survives instead of being cleared. That is better than nulling it. I mention this in the method comment, and I correct the class header, which currently says the method always overwrites the description.

A concrete case is a page with publisher "Studio", no release-date element, platform "PS5", a genre span "Racing" and a description paragraph. Today providerName becomes "Studio". The release-date lookup then throws, so releaseDate, platform and genre keep their old values, null for a game fresh from the list. The description stays as the short list text. With the change, providerName is "Studio", releaseDate stays null, platform is "PS5", genre is "Racing", the description is replaced by the detail text, and the method returns false. For a page that has all five elements, both versions fill every field, and the new one returns true. For an empty string neither touches anything, and the new one returns false.

There is one thing to check. An existing test asserts that getPlatform() is still null after a detail update whose provider is "Studio". If the page in that test has a platform element but lacks an earlier field, the assertion relied on the short-circuit and now gets the platform value. That is the intended difference, and the test probably needs updating.

New tests should pin down several things. A page missing only the release date should still yield platform, genre and description, and return false. A complete page should return true. A page with no description element should keep the description from the list. Empty input should return false and leave all fields untouched. The helper needs no import, because Element and Document are already imported.

@@ -2,8 +2,9 @@
  * Holds one monthly game and converts it between three forms: a JSON list cached in preferences
  * under "games", a list page parsed with Jsoup, and a detail page that fills in the rest of an
  * existing instance. getListFromHtml sets only the name, image, link and short description.
- * updateDetailFromHtml later adds publisher, release date, platform and genre, and overwrites the
- * description. Gson serializes the instance fields, so they are what the cached list stores.
+ * updateDetailFromHtml later fills in whichever of publisher, release date, platform, genre and
+ * description the detail page provides, and reports whether it found them all. Gson serializes
+ * the instance fields, so they are what the cached list stores.
  */
 package com.rennebex.psmonthlygames.models;
 
@@ -198,29 +199,69 @@
     }
 
     /**
-     * Fills the detail fields in the order below, locating each element by its data-qa attribute.
-     * If one element is missing, the exception is caught and logged. Fields set before it keep
-     * their new values and the rest keep their old ones.
-     */
-    public void updateDetailFromHtml(String htmlString) {
-
+     * Fills the detail fields, locating each element by its data-qa attribute. Each field is
+     * looked up on its own: a missing element leaves only that field with its old value, and the
+     * remaining fields are still filled. The description is overwritten only when the page has
+     * one. Returns true when every field was found, and false when at least one was missing, the
+     * input was empty or the page could not be parsed.
+     */
+    public boolean updateDetailFromHtml(String htmlString) {
+        boolean complete = false;
         if (!TextUtils.isEmpty(htmlString)) {
             try {
                 Document doc = Jsoup.parse(htmlString);
 
-                setProviderName(doc.selectFirst("dd[data-qa='gameInfo#releaseInformation#publisher-value']").ownText());
-                setReleaseDate(doc.selectFirst("dd[data-qa='gameInfo#releaseInformation#releaseDate-value']").ownText());
-                setPlatform(doc.selectFirst("dd[data-qa='gameInfo#releaseInformation#platform-value']").ownText());
+                boolean allFound = true;
+
+                String providerName = getOwnText(doc, "dd[data-qa='gameInfo#releaseInformation#publisher-value']");
+                if (providerName != null) {
+                    setProviderName(providerName);
+                } else {
+                    allFound = false;
+                }
+                String releaseDate = getOwnText(doc, "dd[data-qa='gameInfo#releaseInformation#releaseDate-value']");
+                if (releaseDate != null) {
+                    setReleaseDate(releaseDate);
+                } else {
+                    allFound = false;
+                }
+                String platform = getOwnText(doc, "dd[data-qa='gameInfo#releaseInformation#platform-value']");
+                if (platform != null) {
+                    setPlatform(platform);
+                } else {
+                    allFound = false;
+                }
                 // Genre text is read from the span inside the value element, not from the element
                 // itself.
-                setGenre(doc.selectFirst("dd[data-qa='gameInfo#releaseInformation#genre-value'] span").ownText());
-                setDescription(doc.selectFirst("p[data-qa='mfe-game-overview#description']").ownText());
+                String genre = getOwnText(doc, "dd[data-qa='gameInfo#releaseInformation#genre-value'] span");
+                if (genre != null) {
+                    setGenre(genre);
+                } else {
+                    allFound = false;
+                }
+                String description = getOwnText(doc, "p[data-qa='mfe-game-overview#description']");
+                if (description != null) {
+                    setDescription(description);
+                } else {
+                    allFound = false;
+                }
+
+                complete = allFound;
 
             } catch (Exception e) {
                 Log.e(TAG, "Html parse error: " + e.toString());
             }
         }
-
+        return complete;
+    }
+
+    /**
+     * Returns the own text of the first element matching the query, or null when the page has no
+     * such element.
+     */
+    private static String getOwnText(Document doc, String cssQuery) {
+        Element element = doc.selectFirst(cssQuery);
+        return element == null ? null : element.ownText();
     }
 
 }
